AdRendererFactory fills its three listener sets only with providers taken from the app component. Code that builds a factory and wants one more listener in the primary, secondary or tertiary set has no way to add it short of changing what the app component supplies. Let whoever constructs a factory contribute extra single-listener providers to any of the three sets, on top of the app component's own. Extras must land only in the set they are meant for. Existing construction calls must keep compiling and give the same listener sets as today.

The constructor builds three listener sets, and each follows the same pattern. It asks zzgxt.zza for a builder with two counts, feeds the builder providers that all come from appComponent, and calls zzc to get the set provider. There is no other source of listeners. The parameters are the outer component, the app component, two modules and a zzcqz, and none of them is a place to say "this listener as well".

So a caller that wants one extra listener for one factory has to put it into the app component. That component is probably shared by other consumers, so a listener meant for a single renderer would reach further than intended. Replacing a field afterwards is not an option either, since the set providers are final and each group provider is created from its set provider during construction. The contribution has to arrive before the builders are finished, which means through construction.

The builders already support what is needed. The secondary set mixes zza calls, which take the fields named as set providers, with zzb calls, which take the fields named as single listener providers. An extra listener fits the second form exactly: one provider, one zzb call. The primary set makes no zzb calls today, but its builder is the same zzgxs type, so the same call works there too.

The point that needs care is the pair of counts. The comment above the primary builder states the rule: the first count equals the number of zzb calls that follow, the second the number of zza calls. If I only added zzb calls, the counts would no longer be truthful. Whether they are mere size hints or something stricter is up to zzgxt, and I don't want to depend on the answer. The first count therefore grows by the number of extras for that set, and the second stays at 2, 3 and 1. The comment needs to say this, because its plain figures of (0, 2), (4, 3) and (1, 1) now hold only when nothing is contributed.

For the shape of the input, three list parameters on the constructor would be the shortest route. But all three would have the same type, and swapping the secondary and tertiary lists would compile without a murmur and put listeners in the wrong group. I prefer a small nested class, ExtraListeners, with addPrimary, addSecondary and addTertiary. The set is then named at each call, and a caller interested in one set never mentions the other two. The methods return the same object so that contributions can be chained.

The five-argument constructor stays and delegates to a new six-argument one with an empty ExtraListeners. Adding a parameter to the existing constructor would break code that calls it, and a test already builds the factory with exactly those five arguments. With an empty contribution the builders are requested with 0 and 2, 4 and 3, and 1 and 1, which are today's values, and the loop over the extras makes no calls. The same zza and zzb calls follow in the same order.

Take the primary set with an app component whose two set providers yield "a" and "b" between them. Today zzgxt.zza(0, 2) is followed by two zza calls, and primaryListenersProvider.zzb() gives the set of "a" and "b". If the caller contributes a provider that hands out "c" through addPrimary, the new lines ask for zzgxt.zza(1, 2), make the same two zza calls and then one zzb call, so the set should hold "a", "b" and "c". Under the present lines there is simply nowhere to pass that provider.

The secondary set shows the mixed case. Today it asks for 4 and 3 and makes four zzb and three zza calls. With two extras it asks for 6 and 3, and the two additional zzb calls come after fourthSecondaryListenerProvider. I put the extras last in every set, so the app component's own listeners keep their relative registration order. If the set type happens to preserve order, contributed listeners come after the established ones.

The extras are read only while the constructor runs. Someone who keeps the ExtraListeners object and adds to it later changes nothing in a factory that already exists, though a factory built from it afterwards would pick the addition up. Counting and adding happen close together in the same constructor, so the count and the calls agree as long as nobody alters the object from another thread in between. The comment on the new constructor says that later additions have no effect, because a chained adder object could easily suggest otherwise.

One limit remains. zzgxv is used as a raw type throughout, so the compiler can't tell whether a contributed provider hands out the kind of listener its set is meant to hold. I could not add that check without knowing the listener types behind each group, and the builder lines here don't check the app component's providers either. The class comment states the requirement so that it is at least written down where callers look.

Only single-listener providers are accepted. Accepting set providers as well would mean a second list per set and a growing second count, and a caller with several listeners can already add several providers. I would leave that until something needs it.

Tests should pin down a few things. The five-argument constructor must still give the sets it gives today. A contribution to each set should appear in that set's provider and in neither of the others, which guards against crossed lists. The secondary set deserves a case with two extras, since it uses both kinds of call. Finally, adding to the ExtraListeners object after construction should leave the existing factory's sets unchanged.

@@ -32,6 +32,8 @@
 import com.google.android.gms.internal.ads.zzgxs;
 import com.google.android.gms.internal.ads.zzgxt;
 import com.google.android.gms.internal.ads.zzgxv;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdRendererFactory implements zzcyl {
     public final zzgxv firstModuleProvider;
@@ -52,19 +54,29 @@
     public final zzgxv rendererProvider;
 
     public AdRendererFactory(OuterComponent outerComponent, AppComponent appComponent, zzczt providerModule, zzcym componentModule, zzcqz unusedModule) {
+        this(outerComponent, appComponent, providerModule, componentModule, unusedModule, new ExtraListeners());
+    }
+
+    // Builds the same graph, with the caller's own listener providers added to the three listener
+    // sets. extraListeners is read during construction only: providers added to it later do not
+    // reach this factory.
+    public AdRendererFactory(OuterComponent outerComponent, AppComponent appComponent, zzczt providerModule, zzcym componentModule, zzcqz unusedModule, ExtraListeners extraListeners) {
         this.firstModuleProvider = new zzczx(providerModule);
         this.secondModuleProvider = new zzczu(providerModule);
         // In each builder here, zzgxt.zza's first count equals the number of zzb calls that follow
-        // and its second equals the number of zza calls: (0, 2) here, (4, 3) and (1, 1) below.
-        zzgxs primarySetBuilder = zzgxt.zza(0, 2);
+        // and its second equals the number of zza calls. Without extra listeners that is (0, 2)
+        // here, (4, 3) and (1, 1) below. Each extra listener makes one more zzb call, so the first
+        // count grows by the number of extras for that set.
+        zzgxs primarySetBuilder = zzgxt.zza(extraListeners.primaryProviders.size(), 2);
         primarySetBuilder.zza(appComponent.firstPrimaryListenerSetProvider);
         primarySetBuilder.zza(appComponent.secondPrimaryListenerSetProvider);
+        addExtras(primarySetBuilder, extraListeners.primaryProviders);
         this.primaryListenersProvider = primarySetBuilder.zzc();
         // zzgxh.zzc wraps the primary and secondary group providers, the shared instance and the
         // renderer provider; the tertiary group and the aggregate are used unwrapped.
         this.primaryListenerGroupProvider = zzgxh.zzc(new zzdea(this.primaryListenersProvider));
 
-        zzgxs secondarySetBuilder = zzgxt.zza(4, 3);
+        zzgxs secondarySetBuilder = zzgxt.zza(4 + extraListeners.secondaryProviders.size(), 3);
         secondarySetBuilder.zzb(appComponent.firstSecondaryListenerProvider);
         secondarySetBuilder.zzb(appComponent.secondSecondaryListenerProvider);
         secondarySetBuilder.zzb(appComponent.thirdSecondaryListenerProvider);
@@ -72,6 +84,7 @@
         secondarySetBuilder.zza(appComponent.secondSecondaryListenerSetProvider);
         secondarySetBuilder.zza(appComponent.thirdSecondaryListenerSetProvider);
         secondarySetBuilder.zzb(appComponent.fourthSecondaryListenerProvider);
+        addExtras(secondarySetBuilder, extraListeners.secondaryProviders);
         this.secondaryListenersProvider = secondarySetBuilder.zzc();
         this.secondaryListenerGroupProvider = zzgxh.zzc(new zzden(this.secondaryListenersProvider));
 
@@ -85,9 +98,10 @@
 
         this.sharedInstanceProvider = zzgxh.zzc(zzdhi.zza());
 
-        zzgxs tertiarySetBuilder = zzgxt.zza(1, 1);
+        zzgxs tertiarySetBuilder = zzgxt.zza(1 + extraListeners.tertiaryProviders.size(), 1);
         tertiarySetBuilder.zza(appComponent.tertiaryListenerSetProvider);
         tertiarySetBuilder.zzb(appComponent.tertiaryListenerProvider);
+        addExtras(tertiarySetBuilder, extraListeners.tertiaryProviders);
         this.tertiaryListenersProvider = tertiarySetBuilder.zzc();
         this.tertiaryListenerGroupProvider = new zzder(this.tertiaryListenersProvider);
 
@@ -111,4 +125,40 @@
         zzgxq.zzb(renderer);
         return renderer;
     }
+
+    // Makes one zzb call per extra provider, after the calls for the app component's own listeners.
+    private static void addExtras(zzgxs setBuilder, List<zzgxv> extraProviders) {
+        for (zzgxv extraProvider : extraProviders) {
+            setBuilder.zzb(extraProvider);
+        }
+    }
+
+    /**
+     * Listener providers that a caller contributes on top of those from the app component, kept
+     * apart by the listener set they join. Each provider hands out a single listener, which must be
+     * of the kind its set already holds; the provider type is raw, so the compiler cannot check it.
+     */
+    public static final class ExtraListeners {
+        private final List<zzgxv> primaryProviders = new ArrayList<>();
+        private final List<zzgxv> secondaryProviders = new ArrayList<>();
+        private final List<zzgxv> tertiaryProviders = new ArrayList<>();
+
+        /** Adds a provider of one listener to the primary set. */
+        public ExtraListeners addPrimary(zzgxv listenerProvider) {
+            this.primaryProviders.add(listenerProvider);
+            return this;
+        }
+
+        /** Adds a provider of one listener to the secondary set. */
+        public ExtraListeners addSecondary(zzgxv listenerProvider) {
+            this.secondaryProviders.add(listenerProvider);
+            return this;
+        }
+
+        /** Adds a provider of one listener to the tertiary set. */
+        public ExtraListeners addTertiary(zzgxv listenerProvider) {
+            this.tertiaryProviders.add(listenerProvider);
+            return this;
+        }
+    }
 }
